AppModule always opens the on-disk mx-room-db file, so a test or throwaway run that builds the component shares rows with the installed app and leaves its own behind. Let whoever creates the module ask for a non-persistent database instead. Plain creation must keep using the file.

provideMxDb passes the fixed name "mx-room-db" to Room.databaseBuilder, and AppModule takes no constructor arguments. Whoever creates the module therefore has no say in where the data goes. A run that only needs a scratch database opens the same file as a normal run, reads whatever rows are already there and leaves its own rows for the next one.

provideMxDb is open, so a subclass could already replace it. However, that subclass would have to repeat the whole builder chain, including fallbackToDestructiveMigration, and keep it in step by hand. A configurable file name would separate the data, but it would still leave a file to clean up. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so a Boolean on the module's constructor can pick the builder while the remaining configuration stays shared. The destructive fallback has nothing to migrate in a fresh in-memory database, so applying it there is harmless.

The constructor parameter needs a default of false. AppComponentImpl calls new AppModule() from Java, and Kotlin emits a public no-argument constructor only when every primary constructor parameter has a default. With that default, the Java call still compiles, and so does any Kotlin subclass that calls AppModule(). The comment in provideMxDb speaks only of the file, so it has to cover both cases, and the class KDoc should explain the option.

Today AppModule() followed by provideMxDb(application) opens mx-room-db, and there is no argument that changes this. Afterwards AppModule() and AppModule(false) still open mx-room-db, while AppModule(true) gives an MxDb that starts empty and disappears with the process. A test should insert a row through a module created with true, then build a second database from another such module and find it empty. It should also check that a row written through the default module is still there after closing and reopening the database.

@@ -37,9 +37,12 @@
 /**
  * This is a Dagger module. We use this to pass in the context dependencies to the
  * [AppComponent].
+ *
+ * @param inMemoryDatabase when true, [provideMxDb] keeps the Room database in memory only and
+ * leaves the mx-room-db file untouched. Defaults to false.
  */
 @Module
-open class AppModule {
+open class AppModule(private val inMemoryDatabase: Boolean = false) {
 
     /**
      * Let Dagger know how to create our ApplicationContext when it's required. Because this,
@@ -112,13 +115,15 @@
     @Singleton
     @Provides
     open fun provideMxDb(application: Application): MxDb {
-        // Opens the Room database file mx-room-db; on a schema version change without a migration,
-        // Room drops and recreates the tables, losing stored rows.
-        return Room.databaseBuilder(
-            application,
-            MxDb::class.java,
-            "mx-room-db"
-        )
+        // Opens the Room database file mx-room-db, or, if inMemoryDatabase is set, a database that
+        // starts empty and is lost with the process. On a schema version change of the file
+        // without a migration, Room drops and recreates the tables, losing stored rows.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(application, MxDb::class.java)
+        } else {
+            Room.databaseBuilder(application, MxDb::class.java, "mx-room-db")
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
